The replay holder's invoke method is harder to read than it needs to be. Its second parameter is named changed, the same as the stored field it must not be confused with, so every read of the field needs an explicit this and a comment to explain that the parameter is never used. The rule for turning the stored changed words into flag words is spelled out in comments inside invoke, apart from the fields it concerns. The rule should be documented once, next to those fields, and invoke should read as a plain forwarding call. Behaviour must stay exactly as it is.

Today invoke takes two Objects, currentComposer and changed. It casts the first to l1.q_2 and stores it in a local composer. It then computes changedFlags as l1.b_2.u(this.changed | 1) and changedFlags2 as l1.b_2.u(this.changed1), and passes all stored fields, the composer and the two flag words to EpisodeUiKt.EpisodeMoreMenu before returning tq.b0_2.a. Two comment blocks sit between those lines. They explain the OR with 1, give the example that 4 becomes 5 while 5 stays 5, and point out that the changed argument of invoke is never read.

The awkward part is the naming. Because the parameter is called changed, the bare name inside invoke means the unused argument, and the field needs this.changed. A later reader who drops a this, or who trusts the parameter name, would get a compile error rather than a wrong value, since the parameter is an Object and cannot be OR'd with 1. The comment saying the parameter is never read exists only to offset that confusion. The other comment describes how the stored words become flag words, which belongs to the fields changed and changed1. At present that rule lives inside the method body, and the class header only says that flag words are derived.

I want to name the ignored parameter so the name says it is ignored. I also want to move the flag-derivation note onto the changed and changed1 fields, and fold the three-step body into one forwarding call that computes the flag words inline. Renaming a parameter of an overriding method is source- and binary-compatible. Callers reach invoke through the hr.n_2 interface and never see the parameter name. The public fields keep their names and types, and the constructor is untouched, so nothing that builds or reads this holder changes.

I considered keeping the two locals and only renaming the parameter. The locals add nothing once the expressions are short and sit in the argument list. The cast to l1.q_2 likewise needs no local. I also considered computing the flag words once in the constructor and keeping them in extra fields. That changes what the object holds and when l1.b_2.u runs, and the goal here is a readability cleanup with no behaviour change, so I reject it.

Evaluation order needs checking. Java evaluates arguments left to right. In the new call the first fourteen field reads come first, then the cast, then l1.b_2.u(this.changed | 1), then l1.b_2.u(this.changed1), then the read of this.defaults. In the current code the cast runs before the two u calls, and the two u calls run in the same relative order. Only side-effect-free field reads move ahead of the cast. A bad composer argument still throws ClassCastException before either u call runs, and the u calls keep their order. The EpisodeMoreMenu call still receives the same eighteen arguments in the same positions.

Two examples. With changed = 4 and changed1 = 0, today the first u call receives 4 | 1 = 5 and the second receives 0. After the change the inline expressions pass exactly 5 and 0 to the same calls. With changed = 5, today the input stays 5, and it stays 5 afterwards. The return value is tq.b0_2.a in both versions. Whatever the second invoke argument is, today it is ignored, and afterwards it is still ignored, only under a name that admits it.

The header comment needs a small correction so it also states that the second argument is ignored, keeping it consistent with the parameter name. The 4→5 and 5→5 examples move to the field comment, so no explanation is lost. A test should pin down that for changed values 4 and 5 the first word handed to l1.b_2.u is 5. It should check that changed1 is handed over unmodified, and that two different second arguments to invoke lead to identical EpisodeMoreMenu calls.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one EpisodeMoreMenu call so the call can be run again with a fresh
- * composer. invoke casts its first argument to l1.q_2, derives two flag words from the stored
- * changed values, and forwards all stored fields in constructor order with defaults unchanged.
+ * composer. invoke casts its first argument to l1.q_2, ignores its second, derives two flag words
+ * from the stored changed values, and forwards all stored fields in constructor order with
+ * defaults unchanged.
  */
 package app.feed.ui;
 
@@ -23,6 +24,9 @@
     public final boolean expanded;
     public final boolean playing;
     public final hr.k onEvent;
+    // Raw changed words as captured. On each invoke, changed is OR'd with 1 before it goes through
+    // l1.b_2.u (for changed = 4 the input becomes 5, and for 5 it stays 5); changed1 goes through
+    // l1.b_2.u without the extra bit.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -48,15 +52,8 @@
     }
 
     @Override
-    public final Object invoke(Object currentComposer, Object changed) {
-        l1.q_2 composer = (l1.q_2) currentComposer;
-        // The stored changed word is OR'd with 1 before it goes through l1.b_2.u. For changed = 4
-        // the input becomes 5, and for 5 it stays 5.
-        int changedFlags = l1.b_2.u(this.changed | 1);
-        // changed1 goes through l1.b_2.u without the extra bit. The changed argument of invoke is
-        // never read.
-        int changedFlags2 = l1.b_2.u(this.changed1);
-        EpisodeUiKt.EpisodeMoreMenu(this.modifier, this.chapter, this.title, this.user, this.enabled, this.loading, this.active, this.index, this.progress, this.weight, this.visible, this.expanded, this.playing, this.onEvent, composer, changedFlags, changedFlags2, this.defaults);
+    public final Object invoke(Object currentComposer, Object ignored) {
+        EpisodeUiKt.EpisodeMoreMenu(this.modifier, this.chapter, this.title, this.user, this.enabled, this.loading, this.active, this.index, this.progress, this.weight, this.visible, this.expanded, this.playing, this.onEvent, (l1.q_2) currentComposer, l1.b_2.u(this.changed | 1), l1.b_2.u(this.changed1), this.defaults);
         return tq.b0_2.a;
     }
 }
